Right now the names of the picked members show up in the strip above the delete button, but they are display only. If I pick the wrong person, the only way to undo it is to find that row again and tap it. During a search that row may not be in the current results, so I have to clear the search first. Tapping a name in the strip should deselect that member. The strip, the count label and whichever list is on screen should all update, just as they do when the row itself is tapped.

Today the only way into a selection change is a tap on a row. The lvShow listener and the search_list listener both call toggleSelection, and that method does everything else. It flips isEx on the member. When selecting, it creates a TextView tagged with the uid, reading the username followed by "、", and appends it to parsentSend. When deselecting, it finds the label by tag and removes it. It schedules a scroll of scrollviewSend 5 ms later, then toggles botcontent and tipcount and writes "删除 (n)". The label itself gets no listener, so a tap on it does nothing. The strip is the one place where every current pick is listed, yet it is the one place where a pick cannot be undone.

The gap hurts most in search mode. Say I pick Lee (uid "12") and then type "Wu" to find someone else. Lee is no longer in searchData, so the only way to unpick Lee is to clear the box, scroll the full list, and tap Lee's row. With a tappable strip, tapping "Lee、" while the Wu results are showing should do the job directly.

What a label tap has to do is exactly what the deselect branch of toggleSelection already does: clear isEx, drop the label, rescroll and refresh the count. So I do not want a second copy of that logic. toggleSelection is currently one long method with the label building, the label removal and two nearly identical scroll runnables all inline. I am breaking it into small pieces: one that builds and appends a label, one that removes a label by tag, one that does the delayed scroll, and one that sets botcontent and tipcount from the child count. toggleSelection becomes a short dispatcher over these. A new handler for label taps reuses toggleSelection itself, so a strip tap and a row tap go through the same code.

The label's click listener only knows the view's tag, which is the uid. To call toggleSelection I need the MyGroupOne object, so I add a small lookup over sendFriend that compares getUid() with the tag. I keep the tag typed as Object in the new helpers and compare with getUid().equals(tag), the same way the rest of the file compares uids. That way I am not adding a new assumption about the uid type. deleteGroupMember already casts tags to String, and that stays as it is. I search sendFriend rather than searchData because sendFriend holds every selectable member. searchData holds the same objects, so a flag cleared on the sendFriend entry is what the search adapter also shows.

After toggling, the visible list has to be redrawn. The adapter field always points at whatever is on screen. setupSearch replaces it with a search adapter over searchData on every non-empty keystroke, and with a fresh adapter over sendFriend when the text empties. So adapter.notifyDataSetChanged() refreshes the right list in both modes. The adapter probably draws its check state from isEx, which is why the existing row handlers refresh after toggling too. I do not call setSelectedPosition from the label path, because a label has no row position, and passing 0 or -1 would only invent a highlight.

The tap handler only acts when the member exists and isEx is true. A label only exists for a selected member, so normally this always holds. The check keeps a stale tap from becoming a select: for instance a double-tap racing the removal, where toggleSelection on a member with isEx false would append a fresh label.

On scrolling, the two old runnables differed only in that the deselect one handled an empty strip. The select branch always leaves at least one child, so the empty check never fires there. Using the single helper for both branches keeps the visible behaviour: after a select it still smooth-scrolls to the last label's left edge. Because the helper reads the child count when it runs, it no longer calls getChildAt(-1) if the strip has emptied in the meantime.

The remove helper keeps the original cast to TextView and the plain removeView call. I am not adding null guards the old code did not have.

Take an example with Lee ("12") and Wu ("34") picked. The strip reads "Lee、Wu、" and tipcount shows "删除 (2)". Under the present lines, tapping "Lee、" does nothing. Under the new lines, the tap looks up "12" in sendFriend, finds Lee with isEx true, and calls toggleSelection. Lee's flag clears, the "12" label goes, the strip reads "Wu、" and tipcount shows "删除 (1)". The scroll goes to Wu's label and the on-screen list redraws with Lee unchecked. Tapping "Wu、" next empties the strip. botcontent and tipcount go GONE and the strip scrolls back to 0, the same as deselecting the last row today.

Nothing changes in the server call. deleteGroupMember still reads the tags of whatever labels remain, so a member removed from the strip is simply not sent. The count label text, the label text and colour, and the 5 ms delay all stay. The search_list handler's loop that copies isEx from searchData onto sendFriend keeps working. It now also carries strip deselections along, and since both lists hold the same objects it is a harmless no-op for them.

Comments have to follow. The file header says row taps are the way to toggle, so it gets a clause about label taps. The sendFriend field comment says a flag set from either list is seen by both, and it should also mention clearing from the strip. parsentSend and adapter get short notes on their role, since the label handler depends on adapter always pointing at the visible list. The javadoc that described the 5 ms scroll on toggleSelection moves to the scroll helper, where that code now lives.

A test should cover four things. Select two members, tap the first label, and check that the member's isEx is false, the strip holds one child tagged with the other uid, and tipcount reads "删除 (1)". In search mode, select a member, type a query that excludes them, tap their label, then clear the search and check that the member is unchecked in the main list. Tapping the last label should hide botcontent and tipcount. Finally, deleteGroupMember after a strip deselection should send only the remaining uid.

@@ -3,7 +3,8 @@
  * Members come from the local database for the group id in the launch intent, minus the signed-in
  * user, and are held in sendFriend. Tapping a row in the main list or in the search results calls
  * toggleSelection. That flips the member's isEx flag and adds or removes a name label in the
- * horizontal strip. The strip's child tags are the uids that deleteGroupMember sends to the
+ * horizontal strip, and tapping a label there deselects that member again. The strip's child tags
+ * are the uids that deleteGroupMember sends to the
  * server. On success the local message cache is updated and the screen finishes with RESULT_OK.
  */
 package com.raltalix.qsapp.friend;
@@ -59,14 +60,22 @@
     private TextView tipcount;
     private EditText fsearch;
     private RelativeLayout iBottom;
+    /**
+     * The adapter of whichever list is on screen. Label taps in the strip refresh through it.
+     */
     private DelGroupMemberListAdapter adapter;
     private HorizontalScrollView scrollviewSend;
+    /**
+     * Holds one label per selected member, tagged with the member's uid. Tapping a label deselects
+     * that member.
+     */
     private LinearLayout parsentSend;
     private LinearLayout botcontent;
 
     /**
      * Every group member except the current user. It backs lvShow, and search results hold these
-     * same objects, so a selection flag set from either list is seen by both.
+     * same objects, so a selection flag set from either list, or cleared from the strip, is seen
+     * by both.
      */
     private List<MyGroupOne> sendFriend = new ArrayList<>();
     /**
@@ -336,48 +345,83 @@
 
     /**
      * Uses isEx as the selection flag and keeps the strip in step with it. A selected member has
-     * exactly one label, tagged with its uid and reading "name、". Both branches scroll after a 5
-     * ms delay, so the strip has laid out the changed child before getLeft is read. The count
-     * label is then refreshed, e.g. three picks give "删除 (3)".
+     * exactly one label, tagged with its uid and reading "name、". Tapping that label deselects the
+     * member again. The count label is then refreshed, e.g. three picks give "删除 (3)".
      */
     private void toggleSelection(MyGroupOne item) {
         if (item.isEx()) {
             item.setEx(false);
-            // Finds the label by uid tag, the same tag the select branch sets.
-            TextView remove = (TextView) parsentSend.findViewWithTag(item.getUid());
-            parsentSend.removeView(remove);
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // An empty strip scrolls back to the start. Otherwise the last remaining label
-                    // is brought into view.
-                    if (parsentSend.getChildCount() == 0) {
-                        scrollviewSend.scrollTo(0, 0);
-                    } else {
-                        scrollviewSend.smoothScrollTo(parsentSend.getChildAt(parsentSend
-                                .getChildCount() - 1).getLeft(), 0);
-                    }
-                }
-            }, 5L);
+            removeLabel(item.getUid());
         } else {
-            TextView name = new TextView(this);
-            name.setTag(item.getUid());
-            name.setTextColor(Color.parseColor("#ffffff"));
-            name.setTextSize(16);
-            name.setText(item.getUsername() + "、");
-            parsentSend.addView(name);
+            addLabel(item);
             item.setEx(true);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Appends the label of a newly selected member and brings it into view. A tap on the label
+     * deselects the member through onLabelClicked.
+     */
+    private void addLabel(MyGroupOne item) {
+        TextView name = new TextView(this);
+        name.setTag(item.getUid());
+        name.setTextColor(Color.parseColor("#ffffff"));
+        name.setTextSize(16);
+        name.setText(item.getUsername() + "、");
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLabelClicked(view.getTag());
+            }
+        });
+        parsentSend.addView(name);
+        scrollStrip();
+    }
+
+    /**
+     * Finds the label by uid tag, the same tag addLabel sets, and removes it from the strip.
+     */
+    private void removeLabel(Object uid) {
+        TextView remove = (TextView) parsentSend.findViewWithTag(uid);
+        parsentSend.removeView(remove);
+        scrollStrip();
+    }
+
+    /**
+     * Scrolls after a 5 ms delay, so the strip has laid out the changed child before getLeft is
+     * read. An empty strip scrolls back to the start. Otherwise the last label is brought into
+     * view.
+     */
+    private void scrollStrip() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (parsentSend.getChildCount() == 0) {
+                    scrollviewSend.scrollTo(0, 0);
+                } else {
                     scrollviewSend.smoothScrollTo(parsentSend.getChildAt(parsentSend
                             .getChildCount() - 1).getLeft(), 0);
                 }
-            }, 5L);
-        }
+            }
+        }, 5L);
+    }
+
+    /**
+     * Deselects the member whose label was tapped. Works in both modes: adapter always refers to
+     * the list on screen, and search results hold the same member objects as sendFriend.
+     */
+    private void onLabelClicked(Object uid) {
+        MyGroupOne member = findMemberByUid(uid);
+        // Only a selected member is toggled, so a stale tap can never select someone.
+        if (member != null && member.isEx()) {
+            toggleSelection(member);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSelectionViews() {
         // The bottom content and count label are shown only while at least one member is selected.
         if (parsentSend.getChildCount() == 0) {
             botcontent.setVisibility(View.GONE);
@@ -429,6 +473,18 @@
         }
     }
 
+    /**
+     * Returns the member of sendFriend whose uid equals the given label tag, or null if none does.
+     */
+    private MyGroupOne findMemberByUid(Object uid) {
+        for (MyGroupOne member : sendFriend) {
+            if (member.getUid().equals(uid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     private void loadMembers() {
         // Loads all members of the group from the local database.
         sendFriend.addAll
